Every call to doCommand, selectTable and clearTable prepares a fresh JDBC statement and never closes it. Each one stays open until the whole connection closes. A long-running plugin that writes or queries often piles up native SQLite statements, and that cost grows with every command. A failed query also leaves its half-made statement behind. Statements used for updates should be released as soon as they finish. A statement behind a query should be released once the caller closes the returned ResultSet, or right away if the query fails. Callers should see no other change.

Right now doCommand calls connection.prepareStatement(statement).executeUpdate() and throws the PreparedStatement away. selectTable does the same with executeQuery and hands back only the ResultSet. clearTable goes through doCommand, so it has the same problem. Nothing in this class keeps a reference to these statements, so nothing can ever close them. They live until delDatabase closes the connection, and most plugins probably never call that. Over a server's lifetime, every insert, update and select leaves a prepared statement behind.

With SQLite this costs more than a bit of garbage. Each JDBC statement wraps a native prepared statement that holds memory on the native side. An unfinalized statement that was reading a table can probably also block schema changes on that table from the same connection. Callers use this class exactly this way: a row of inserts, a select, a clear and another select. So the leak grows with ordinary use, not only with unusual use.

For doCommand the fix is simple. Nothing about the statement escapes the method, because executeUpdate returns only a count that is thrown away. A try-with-resources around the PreparedStatement closes it when the method ends, whether executeUpdate succeeds or throws. The existing catch of SQLException stays and still prints the trace. If closing itself fails, the same catch reports it. Callers keep seeing the same behaviour: no exception, and the trace printed on failure.

selectTable is harder, because the ResultSet it returns belongs to the statement. If I closed the statement before returning, the caller would get a ResultSet that is already closed, and callers rely on calling next() on what they get back. Reading the rows into memory inside selectTable would change what the method returns and break callers that expect a live ResultSet. That rules it out. The approach that fits is JDBC's closeOnCompletion on the statement. The ResultSet is returned as before, and when the caller closes it, the statement closes with it. A caller that already closes its ResultSet, which is correct JDBC usage anyway, now frees everything. A caller that forgets is no worse off than today.

I call closeOnCompletion after executeQuery rather than before. The statement then surely has a result set to depend on, and the call never touches a statement whose query has not yet run. sqlite-jdbc probably supports closeOnCompletion. If it throws anyway, the catch path handles it like any other failure: the statement gets closed, which also closes the result set, and null comes back. That matches the method's existing contract of returning null on any SQL error.

The failure path in selectTable also needs attention. Today, if prepareStatement succeeds but executeQuery throws, the prepared statement leaks as well. An example is a statement that runs but returns no result set. To close it in the catch, I hold it in a local declared before the try and close it there when it is not null. That close can throw SQLException too. I report it with printStackTrace to match the rest of the file and then return null as before. When prepareStatement itself fails, the local stays null and nothing extra happens. That covers the malformed input "select from where": it still prints the error and returns null, just as callers expect.

Here is what the fix looks like for the usual sequence. Two inserts through doCommand and one clearTable today leave three open statements on the connection. With the fix they leave none. A call to selectTable("select * from item") on the emptied table still returns a ResultSet whose next() is false. Its statement now stays open only until that ResultSet is closed, where today it stays open until the connection closes. For selectTable("select from where"), prepare fails in both versions, the result is null, and no statement is ever created.

Nothing else in the class has to change for this. delDatabase still closes the connection and then deletes the file. Closing the connection still cleans up any statements callers left open by not closing their ResultSets. The constructor and the getters have nothing to do with statements. The file's opening comment describes doCommand and selectTable as passing raw SQL straight through. I extend it to say that update statements are released right away and that a query's statement goes away with its ResultSet. That way the note keeps telling the truth about what callers must do.

The only new dependency is java.sql.PreparedStatement, which needs its own import next to the other java.sql imports. The ISql interface is unchanged, and so are the method signatures, the null-on-error result and the printed traces. The anonymous subclasses callers build compile as before.

A test should check that after doCommand returns, no statement remains open on the connection, which is hard to see from the outside. A simpler check works for the query path. Take the ResultSet from selectTable, close it, and assert that its getStatement().isClosed() is true. It should also confirm that the ResultSet can still be iterated before it is closed. Another case should assert that a query which fails at execution still returns null. The existing checks, such as next() being false after a clear and the connection being closed after delDatabase, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC SQLite connection, opened in the constructor on a database file under the plugins
  * folder and nested by plugin name and directory name, and passes raw SQL strings through to it.
- * doCommand runs updates, selectTable runs queries, and clearTable builds a delete statement on
+ * doCommand runs updates and closes each statement as soon as it has run. selectTable runs queries
+ * and ties the statement's lifetime to the returned ResultSet, so callers should close that result
+ * set once done reading it. clearTable builds a delete statement on
  * top of doCommand. delDatabase closes the connection and removes the file, so the instance cannot
  * be used afterwards. Each SQL error is printed and swallowed rather than thrown.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -72,8 +75,9 @@
      */
     @Override
     public void doCommand(String statement) {
-        try {
-            connection.prepareStatement(statement).executeUpdate();
+        // 语句执行完即关闭，避免未释放的语句一直占用数据库资源
+        try (PreparedStatement preparedStatement = connection.prepareStatement(statement)) {
+            preparedStatement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,15 +85,30 @@
 
     /**
      * 实现ISql的方法
+     *
+     * 返回的结果集关闭时会一并关闭其语句，使用完毕后请关闭结果集
      * @see ISql#selectTable(String)
      */
     @Nullable
     @Override
     public ResultSet selectTable(String statement) {
+        PreparedStatement preparedStatement = null;
         try {
-            return connection.prepareStatement(statement).executeQuery();
+            preparedStatement = connection.prepareStatement(statement);
+            ResultSet resultSet = preparedStatement.executeQuery();
+            // 结果集关闭时一并关闭语句，避免语句句柄一直占用数据库
+            preparedStatement.closeOnCompletion();
+            return resultSet;
         } catch (SQLException e) {
             e.printStackTrace();
+            // 执行失败时关闭已创建的语句，避免泄漏
+            if (preparedStatement != null) {
+                try {
+                    preparedStatement.close();
+                } catch (SQLException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
             // Returns null on any SQL error, so callers must check the result before reading it.
             return null;
         }
